The start helpers in IntentUtils only work when they are handed an Activity. startIntent passes the intent to the context exactly as it is. Its own comment says callers holding an application or service context must set FLAG_ACTIVITY_NEW_TASK themselves, or Android refuses the launch. startByCourseClick and startTeacherPage go through startIntent, so they inherit this trap, and every caller has to remember it.

The helpers should launch correctly from any context. Launches from an Activity, or from a wrapper around one, should behave exactly as they do today.

Today startIntent is a single line: it calls context.startActivity(intent) and adds nothing. Its comment states the consequence plainly. Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, this method adds no flags, and so a caller holding an application context must set the flag first. Two public start helpers sit on top of it. startByCourseClick routes a course-list row to a list, course or article screen, and startTeacherPage opens a teacher page. Both hand their context straight to startIntent, so both carry the same restriction, and neither comment mentions it.

That restriction is easy to trip over. A row click handler, a notification path, or anything living in a service or adapter may only have an application context at hand. With such a context, a tap on a course row builds the right intent through createCourseIntent and then fails at launch. On current Android versions that failure is an exception, not a silent no-op. The builder part of this class is context-agnostic: new Intent(context, X.class) works with any context. So it is inconsistent for the start part to demand an Activity.

What I want is for startIntent to decide for itself whether the flag is needed. If an Activity stands behind the context, it launches the intent untouched, exactly as now. If no Activity stands behind it, it adds FLAG_ACTIVITY_NEW_TASK and then launches. Because startByCourseClick and startTeacherPage already route through startIntent, they gain this for free. I only need to correct their comments and the file header, which currently describe the start helpers without saying anything about context requirements.

The obvious shortcut is context instanceof Activity, and I am rejecting it on purpose. Contexts obtained from views, dialogs or themed inflaters are often ContextThemeWrapper instances whose base context is the Activity. A plain instanceof check would treat those as non-Activity contexts and add NEW_TASK where it is not needed. That changes task behaviour for launches that work perfectly well today. So I walk the ContextWrapper chain instead. I check for Activity first, because Activity is itself a ContextWrapper. If the current context is not a wrapper at all, no Activity is behind it. Otherwise I step to getBaseContext() and repeat.

I place that walk in a small private helper, findActivity, returning the Activity or null. I add an import for android.content.ContextWrapper, since the file does not import it yet. Activity is already imported for startImageWithTransition, so nothing else is needed.

I also considered simply always adding FLAG_ACTIVITY_NEW_TASK. That would make application contexts work, but it would alter every existing launch from an Activity. NEW_TASK interacts with taskAffinity and launch modes, and starting the home, pay or login screens in a different task than today is exactly the kind of side effect I must not introduce. Another option is to leave the burden with callers, as the comment does now. That has already been judged awkward enough to document as a pitfall, and a pitfall that every caller must remember is the weakness here. A further alternative is a separate startIntentFromAnyContext method. But that keeps the trap in the method everyone already calls, and the existing helpers would still need to choose.

The helper needs a guard against a pathological wrapper chain. A ContextWrapper whose base context is itself would make the walk loop forever. So if getBaseContext() returns the same instance, I stop and return null. A wrapper whose base has not been attached yet returns null from getBaseContext(). The loop condition then ends the walk with null, which is the honest answer: no Activity is reachable.

Take an example of current behaviour. A caller passes getApplicationContext() and a CourseItem of type TYPE_COURSE_ITEM whose entity has courseId 42 and courseType 1. Today startByCourseClick builds CourseDetailsActivity.newIntent(context, 42), and startIntent calls startActivity without any flag, which Android rejects because the context is not an Activity. With the new lines, the same call builds the same intent. findActivity finds no Activity behind the application context, so startIntent adds FLAG_ACTIVITY_NEW_TASK and the details screen opens in a new task.

The second example is an Activity itself, or a ContextThemeWrapper around it, passed to startTeacherPage with teacherId 7. Today it launches TeacherActivity.getStartIntent(context, 7) with whatever flags that factory set. With the new lines, findActivity returns the Activity, the flag branch is skipped, and the launch is identical to before. That path is the one existing code relies on, so it must stay exactly as it is.

One behaviour a caller could notice is that addFlags mutates the intent that was passed in. After startIntent returns, a caller that built its own intent and started it from an application context will find NEW_TASK set on that instance. I state this in the new comment rather than copying the intent. Copying would hide the flag but cost an allocation on every launch, and the caller asked for exactly this launch anyway. Reusing such an intent later from an Activity would carry the flag along. That is worth documenting, but it is not a reason to clone.

A null context still fails as it does now. findActivity(null) returns null, the flag is added to the intent, and context.startActivity then throws NullPointerException. That is the same exception type as before, so nothing changes for misuse. startImageWithTransition is untouched. It takes an Activity explicitly and calls activity.startActivity with scene-transition options, so the new logic does not apply there. The builders are untouched too, and every existing call site elsewhere keeps compiling. They call the create methods and start the result themselves, from fragments, activities, view holders or a test helper.

A test should pin down three cases. First, startIntent with the application context ends with FLAG_ACTIVITY_NEW_TASK set on the intent and the target activity started. Second, startIntent with an Activity leaves the intent's flags exactly as they were. Third, startIntent with a ContextThemeWrapper wrapping an Activity also leaves the flags untouched, which is the case the chain walk exists for. A fourth, cheaper check would drive startByCourseClick with an application context and a course row, and confirm it now reaches CourseDetailsActivity or CourseSchoolActivity according to the course type rather than failing. The existing tests probably build intents directly with IntentUtils and open them, so they should be unaffected. That still has to be checked against the test helpers.

@@ -6,13 +6,15 @@
  * by course type. createPayIntent sends a user of the wrong type to the login screen and sets the
  * login flag on UserManager. The start helpers launch what the builders return: startByCourseClick
  * dispatches on a course-list row's item type, and startImageWithTransition adds a shared-element
- * animation.
+ * animation. Helpers that go through startIntent accept any context; when no Activity stands
+ * behind it, FLAG_ACTIVITY_NEW_TASK is added before the launch.
  */
 package com.selronex.man.utils;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,11 +103,16 @@
     public static final int COURSE_SCHOOL_TYPE   = 2;
 
     /**
-     * Launches with the context as given. Android requires FLAG_ACTIVITY_NEW_TASK when the context
-     * is not an Activity, and this method adds no flags, so callers holding an application context
-     * must set it on the intent first.
+     * Launches intent from context. Android requires FLAG_ACTIVITY_NEW_TASK when no Activity
+     * stands behind the context, for example an application or service context, so in that case
+     * the flag is added to the intent before the launch. The flag is set on the instance passed
+     * in, so the caller's intent carries it afterwards. An Activity, or a wrapper around one such
+     * as a ContextThemeWrapper, launches with the intent's flags left as they are.
      */
     public static void startIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -113,7 +120,8 @@
      * Routes a tap on a course-list row by its item type. Title rows open a course list, but only
      * when the item is checked. A course row opens the page chosen by createCourseIntent. An
      * article row opens the article page together with the row's text. Any other item type falls
-     * through the switch and starts nothing.
+     * through the switch and starts nothing. Every launch goes through startIntent, so any context
+     * works here.
      */
     public static void startByCourseClick(Context context, CourseItem item) {
         switch (item.getItemType()) {
@@ -148,9 +156,34 @@
 
     /**
      * 跳转教师页面
+     * Launches through startIntent, so any context works here.
      */
     public static void startTeacherPage(Context context, long teacherId) {
         startIntent(context, createTeacherIntent(context, teacherId));
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when none stands behind it. The walk stops at a context that is not a wrapper, at a null
+     * base context, or at a wrapper whose base context is itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
